The passenger form tests retype every field before each attempt, so nothing checks that a refusal keeps what was already entered. Cover a passenger who gets one detail wrong, corrects only that detail and goes on to payment, because losing the rest would be an annoying regression.

The refusal loop fills the form with `fill(*values)`, taps "Continue", compares the latest toast with the expected message and asserts `form.isShowing`. That proves the dialog stays open, but not that it is still usable. Because every round writes the fields afresh, a form that blanked its inputs or forgot the chosen gender on refusal would still satisfy those assertions.

I want a separate test rather than more rows in the loop. The loop's refill is exactly what hides the problem, and a row can only describe a refusal, not a recovery. The new case starts from `toPassengerForm`, enters "Test Passenger", "98765" and "34", taps "Female" and then "Continue". The expected toast is "Enter a valid 10-digit phone number", since the phone has only five digits. With everything else valid, the phone is the only detail that needs correcting.

After the refusal I read the first three inputs back and expect the same three strings, the bad phone included, so the passenger can see what to fix. Then I set only the second input to "9876543210" and continue. I deliberately do not tap the gender again: if the selection were lost, the form should refuse once more and the payment button would not appear. Setting the field directly matters too, because calling `fill` with a full set of values would bring back the masking. If the form cleared the name on refusal, the loop would pass as it stands, while the new comparison would fail on an empty first value.

For the end point I look for text matching "Pay ₹" in the latest dialog, which is enough to show that the form let the passenger through. Actually paying adds nothing to this question. I expect the form already behaves this way, though running the test has to confirm it. The header comment says `toPassengerForm` is shared by two tests, so that count has to become three.

@@ -3,7 +3,7 @@
  * cities by typed search, swapping them, searching trips, choosing a seat and stops, filling the
  * passenger form, paying and reading back the saved booking. Small helpers walk the view tree of
  * the latest dialog, fill its EditTexts in order and tap views by text, idling after each tap so
- * the next dialog is on screen. toPassengerForm is shared by two tests and ends with the passenger
+ * the next dialog is on screen. toPassengerForm is shared by three tests and ends with the passenger
  * form open.
  */
 package com.evdelin.customerapp
@@ -164,4 +164,22 @@
             assertTrue(form.isShowing)
         }
     }
+
+    @Test
+    fun correctedPassengerFormReachesPayment() {
+        val a = Robolectric.buildActivity(BusBookingActivity::class.java).setup().get()
+        toPassengerForm(a)
+        // Only the phone number is wrong, so it is the one detail that should need retyping.
+        fill("Test Passenger", "98765", "34")
+        tap(dialogRoot(), "Female")
+        tap(dialogRoot(), "Continue")
+        assertEquals("Enter a valid 10-digit phone number", ShadowToast.getTextOfLatestToast())
+
+        val fields = views(dialogRoot()).filterIsInstance<EditText>()
+        assertEquals(listOf("Test Passenger", "98765", "34"), fields.take(3).map { it.text.toString() })
+        // The gender is not tapped again: the form must remember it across the refusal.
+        fields[1].setText("9876543210")
+        tap(dialogRoot(), "Continue")
+        assertNotNull(TestSupport.findByText(dialogRoot(), "Pay ₹"))
+    }
 }
